Playback can be started with 8-bit PCM, and startPlayback accepts format 8 and opens an 8-bit track. However, writeSamples always hands the native side's short samples to the track as 16-bit data. An 8-bit track expects one unsigned byte per sample, so an 8-bit game either plays noise or gets error codes back instead of its sound. Samples written to an 8-bit track should be delivered as 8-bit audio, with silence staying silent. The return value should stay in the same units the caller uses today, and 16-bit playback should be unaffected.

startPlayback maps the format argument to an encoding: 16 becomes ENCODING_PCM_16BIT and 8 becomes ENCODING_PCM_8BIT. It builds a streaming AudioTrack with that encoding, checks that the track is initialised and stopped, starts it and returns 1. So an 8-bit request is fully supported up to the point where data has to flow. The encoding is a local variable, though. Once startPlayback returns, nothing in the bridge remembers which kind of track is playing.

writeSamples receives a short array and a count from the native side. When audio is not muted and the track is playing, it calls audioState.track.write(samples, 0, size), which is the short overload. That overload is the path for 16-bit PCM. For a track opened with ENCODING_PCM_8BIT, the bytes that reach the mixer are not the samples the game produced. Depending on the platform version, the call either reinterprets the raw bytes of each short as separate 8-bit samples, which gives twice as many samples of garbage, or refuses with a negative error code. Either way an 8-bit game cannot make correct sound through this bridge, even though startPlayback reports success.

The fix needs two things. The bridge has to know which encoding the running track uses, and writeSamples has to turn signed 16-bit values into unsigned 8-bit values when that encoding is 8-bit. The native side keeps producing shorts, since the forwarder's signature is writeSamples(samples, size) with a short array. Changing the native contract is not an option. The conversion therefore belongs here, at the last point before the track.

For storing the encoding I have two candidates. One is AudioState, which holds the track and the listener. But AudioState is its own class, and this task does not touch it. The other is a private static field in NativeBridge, next to the code that sets and reads it. I choose the field, named trackEncoding. It starts as AudioFormat.ENCODING_INVALID, so "no known format" is a real platform constant and not a bare number. I could also ask the track itself through getAudioFormat(). That would query the framework on every write, and it would still need a branch. A field that is set once per startPlayback is simpler and costs nothing on the hot path.

The field must follow the track's lifetime exactly. startPlayback already stops and releases any previous track before it validates the new format and channel count, and it can then return 0 on a bad format, a bad channel count or a failed state check. If the field were only cleared on success, a failed call after an 8-bit session would leave trackEncoding saying 8-bit with no valid 8-bit track behind it. So I clear it right after the old track is released, before any of the early returns. I set it only after audioState.track.play(), when the method is about to return 1. releaseAudio nulls the track, so it clears the field too. Both clearing sites share a small private helper, forgetTrackFormat. The same helper also drops the scratch buffer described below, so a released 8-bit session does not keep memory alive.

The conversion keeps the high byte of each sample and shifts it into unsigned range: (samples[i] >> 8) + 128, cast to byte. The arithmetic shift keeps the sign, so the high byte lies between -128 and 127, and adding 128 moves it to 0 to 255. Concrete values: -32768 gives -128 + 128 = 0. Zero gives 0 + 128 = 128, the 8-bit midpoint, so silence stays silent and does not become a DC offset. 32767 gives 127 + 128 = 255. A sample of 256 becomes 1 + 128 = 129. A sample of -1 becomes -1 + 128 = 127, because the shift rounds towards negative infinity. Dropping the low byte is plain truncation with no dithering. That matches what an 8-bit output can represent, and the game chose 8-bit output itself.

I considered simply rejecting format 8 in startPlayback, returning 0 so that the game would fall back or stay silent. That would be a behaviour change callers could notice. A game that asks for 8-bit today gets 1 back and believes sound is working. Making 8-bit actually work keeps that contract and fixes the output.

writeSamples runs on every audio buffer, so a new byte array per call would put steady pressure on the collector during play. I keep one static scratch buffer, byteBuffer. The helper narrowTo8Bit grows it only when a write needs more room than it has. It fills the first size entries and passes the array to AudioTrack.write(byte[], 0, size). Any bytes past size are stale data from an earlier, larger write, but the write call is bounded by size and never reads them. The buffer is shared, so its contents are only valid until the next call. That is fine because the write consumes them immediately. Audio calls come through the native forwarders, most likely from a single audio thread, so I add no locking. The mute flag and the track field in this class are already used without synchronisation.

The return value keeps its meaning. For 16-bit, write(short[]) returns shorts written. For 8-bit, write(byte[]) returns bytes written, and each byte is one sample. So in both cases the caller gets a count of samples, the same unit it passed in as size, or a negative error code passed through unchanged. The muted and not-playing paths are untouched: written starts as size and is returned as is, so the caller still treats those samples as consumed.

An example of the difference. A game starts 22050 Hz mono with format 8 and calls writeSamples with the shorts {0, 16384, -16384, 0} and size 4 while the track plays. Today the short overload receives those shorts on an 8-bit track, so the game does not hear its half-amplitude square wave. After the change, trackEncoding is ENCODING_PCM_8BIT, the scratch buffer holds 128, 192, 64, 128, the byte write plays exactly those four samples, and the method returns 4. A 16-bit stereo session with the same call is unchanged either way: trackEncoding is ENCODING_PCM_16BIT, the else branch runs the original short write, and the result is whatever that write returns.

A few comments need updating. The class header says audio goes through the single AudioTrack but says nothing about format. It should now say that an 8-bit track receives narrowed samples. The startPlayback doc gains a sentence saying the encoding of a started track is remembered for writeSamples. The writeSamples doc should say that 8-bit tracks get converted data and that the count is in samples either way. The comment near the reset in startPlayback explains why the format is cleared before the early returns. The one at the success path explains why it is only set after play.

Some edge cases. A size larger than samples.length would throw from the conversion loop. The short write path would instead report an error, so the two paths handle this differently. The native side probably passes counts within its own buffer, so I leave that as it is. If the native side calls writeSamples after releaseAudio, audioState.track is null and the getPlayState call fails exactly as it does today. This task does not change that. Mute and unmute do not touch the track or the format, so toggling sound mid-session keeps the 8-bit path. If startPlayback is called again with 16 after an 8-bit session, forgetTrackFormat clears the old format, and the new one is recorded only once the 16-bit track is running.

Tests should pin down the following. The narrowing maps -32768, 0, 32767 and -1 to 0, 128, 255 and 127. After a successful 8-bit start, writeSamples goes through the byte path and returns the sample count. A 16-bit start still uses the short path. A failed startPlayback, such as format 24 after an 8-bit session, leaves writeSamples on the 16-bit path. releaseAudio clears both the format and the scratch buffer. A test that writes a large buffer and then a small one confirms that the small write sends only its own size bytes from the reused array.

@@ -1,9 +1,10 @@
 /*
  * Carries out the audio, preference, drawing, command and action requests that arrive through
  * MobileCoreNative's forwarders, acting on state held in MainActivity's static fields. Audio goes
- * through the single AudioTrack in audioState, preferences through the activity's
- * SharedPreferences, frames through gameView.drawToSurface, and UI changes through uiHandler
- * messages. Each method here assumes MainActivity.onCreate has run, since most of them read
+ * through the single AudioTrack in audioState, which is fed 16-bit samples as they come or, for a
+ * track opened with an 8-bit format, the same samples narrowed to unsigned bytes. Preferences go
+ * through the activity's SharedPreferences, frames through gameView.drawToSurface, and UI changes
+ * through uiHandler messages. Each method here assumes MainActivity.onCreate has run, since most of them read
  * activity or audioState without a check.
  */
 package com.ironsource.mobilecore;
@@ -21,9 +22,22 @@
 public class NativeBridge {
 
 	/**
+	 * Encoding of the track started by startPlayback, or AudioFormat.ENCODING_INVALID while there
+	 * is no running track. writeSamples reads it to choose between 16-bit and 8-bit output.
+	 */
+	private static int trackEncoding = AudioFormat.ENCODING_INVALID;
+
+	/**
+	 * Scratch buffer for 8-bit output, grown to the largest write seen and reused after that so
+	 * that a write does not allocate.
+	 */
+	private static byte[] byteBuffer = null;
+
+	/**
 	 * Returns 1 once the track is playing. Returns 0 for a format other than 8 or 16 bits, a
 	 * channel count other than 1 or 2, or a track that fails to initialise or is not stopped right
-	 * after construction.
+	 * after construction. The encoding of a started track is remembered so that writeSamples can
+	 * hand it data in the form it plays.
 	 */
 	public static int startPlayback(int rate, int channels, int format, int buffSize) {
 		// Any previous track is stopped and released first, so a new call replaces the old track.
@@ -32,6 +46,9 @@
             audioState.track.stop();
             audioState.track.release();
 		}
+		// The remembered format belongs to the old track and is cleared even when this call
+		// returns 0 below.
+		forgetTrackFormat();
 		int minsize;
 		int encoding;
 		// The original count is kept because channels is overwritten below with an AudioFormat
@@ -82,6 +99,9 @@
 			return 0;
 		}
 		audioState.track.play();
+		// Remembered only once the track is running, so writeSamples never narrows samples for a
+		// track that failed the checks above.
+		trackEncoding = encoding;
 		return 1;
 	}
 	
@@ -92,6 +112,16 @@
             audioState.track.release();
         }
         audioState.track = null;
+        forgetTrackFormat();
+	}
+
+	/**
+	 * Drops the encoding and scratch buffer of the last track, so that writeSamples uses 16-bit
+	 * output until startPlayback succeeds again.
+	 */
+	private static void forgetTrackFormat() {
+		trackEncoding = AudioFormat.ENCODING_INVALID;
+		byteBuffer = null;
 	}
 	
 	public static void unmuteSound() {
@@ -105,15 +135,36 @@
 	/**
 	 * Returns size unchanged when audio is muted or not playing, so the caller treats the samples
 	 * as consumed; otherwise it returns AudioTrack.write's count, which can be less than size or a
-	 * negative error code.
+	 * negative error code. A track started with an 8-bit format receives the samples narrowed to
+	 * unsigned bytes, one byte per sample, so the count is in samples in both cases.
 	 */
 	public static int writeSamples(short[] samples, int size) {
 		int written = size;
 		final AudioState audioState = MainActivity.audioState;		
 		if(!audioState.muted && (audioState.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
-			written = audioState.track.write(samples, 0, size);
+			if (trackEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+				written = audioState.track.write(narrowTo8Bit(samples, size), 0, size);
+			} else {
+				written = audioState.track.write(samples, 0, size);
+			}
 		}
 		return written;
+	}
+
+	/**
+	 * Converts the first size signed 16-bit samples to the unsigned 8-bit form an 8-bit track
+	 * plays, keeping the high byte of each sample and moving silence from 0 to 128. The result is
+	 * a shared buffer at least size bytes long that the next call overwrites, so it must be
+	 * written out before writeSamples runs again.
+	 */
+	private static byte[] narrowTo8Bit(short[] samples, int size) {
+		if (byteBuffer == null || byteBuffer.length < size) {
+			byteBuffer = new byte[size];
+		}
+		for (int i = 0; i < size; i++) {
+			byteBuffer[i] = (byte) ((samples[i] >> 8) + 128);
+		}
+		return byteBuffer;
 	}
 
 	/**
